When a request fails and the server reply carries no message, the user gets a blank toast, or possibly none. Nothing tells them that the list, the detail or the save did not work. Voiding is worse: a successful void with an empty message gives no confirmation at all. Each toast should fall back to a short Chinese text that names the action and its outcome whenever the server sends nothing readable. Failing to load more rows should read differently from a failed refresh. Non-empty server messages must still be shown exactly as they are today.

Every failure branch in onSuccess hands the server text straight to Utils.toast(bean.message). The voiding branch does the same on success too. Nothing checks that text first. The comment above the voiding branch says the server message is toasted whether voiding succeeded or failed, so there the toast is the only confirmation the user gets. If the server sends a failure reply with a null, empty or whitespace-only message, the toast is blank or is probably skipped by Utils.toast. Either way the user cannot tell what happened.

The list, detail and save branches set LOADFAIL and the observers probably just stop a spinner. The toast is the only readable feedback. In the voiding branch even a success depends entirely on the server's wording. So the weakness sits in the four places where bean.message reaches the screen, and the fix belongs there.

I want one small private helper that returns the server message when it has visible text and otherwise a fallback the caller passes in. The four toast calls then wrap their message in it. I check the text with message == null || message.trim().length() == 0. That treats spaces-only messages as empty too and needs nothing beyond the standard library. bean.message is probably a String, since it already goes straight into Utils.toast. Utils.getContent is already in the file, but I do not lean on it here. It is used to turn field values into request parameters, and I cannot be sure how it treats blanks.

The fallback texts are private static final constants next to the fields, with a comment saying what they are for. Chinese matches the only Chinese wording in the file, the 草稿 and 作废 comments in requestList. Keeping them as constants lets all four branches stay one line each and keeps the wording in one spot. Android string resources would be the usual home. This repository has no Context at hand, though, and it already toasts raw strings, so resources would drag in wiring that does not belong to this change.

The list branch has one extra wrinkle. A failed refresh and a failed load-more are different things to the user: one means the list could not be fetched, the other that the next page could not. onSuccess already reads loadState to decide whether to roll pn back, so I use the same field to choose between a refresh text and a load-more text. Any loadState other than LOADMORE gets the refresh text.

Detail and save each get their own failure text. Voiding gets two texts, chosen on bean.success, because its toast fires on both paths. That keeps its current rule of toasting either way, and a void that succeeds with an empty message still confirms itself. I also extend the comment above that branch so it stays true.

I considered adding a success toast to the save branch, since the user gets no confirmation there either. That would change what callers see. The save result travels back under values as the OutId, and the screen probably already reacts to it. Adding a toast there is not what this task asks for, so save keeps toasting only on failure.

Take a failed LOADMORE reply whose message is empty. Today pn drops back by one and Utils.toast receives "", so the user sees an empty toast or nothing. With the fallback, pn still drops back the same way, and the toast reads 加载更多失败，请稍后重试. Now take a voiding reply that succeeds with a null message. Today the toast receives null. With the fallback it shows 作废成功. A failed detail reply with the message 单据不存在 keeps showing 单据不存在 unchanged, because the helper returns non-blank text as it is.

Nothing else moves. The LiveData values, the response states, the pn rollback and the OutId handling all stay exactly as they are. The request maps and interface codes are untouched, so the server sees no difference. The model's calls to requestList, requestDetail, requestInvalid, saveData and the four getters compile and behave as before. The one edge I can see is a list reply that arrives after a newer requestList call changed loadState. The chosen text then follows the newer mode, the same way the pn rollback already does, and I accept that.

A test should feed onSuccess a failure reply for each tag with a null message, an empty one, one made only of spaces, and a normal one. It should check that the first three produce the matching fallback and the last passes through untouched. For tag 100001 the test should cover both REFRESH and LOADMORE, and check that pn is still decremented only for LOADMORE. For tag 100003 it should cover success and failure with empty messages, so each outcome is shown to pick its own text.

@@ -53,6 +53,28 @@
      * decide whether to roll back pn.
      */
     private LoadState loadState;
+
+    /**
+     * Texts toasted when a reply carries no readable message of its own, so the user still learns
+     * which action failed or, for voiding, whether it went through.
+     */
+    private static final String MSG_REFRESH_FAIL = "刷新列表失败，请稍后重试";
+    private static final String MSG_LOADMORE_FAIL = "加载更多失败，请稍后重试";
+    private static final String MSG_DETAIL_FAIL = "获取详情失败，请稍后重试";
+    private static final String MSG_INVALID_SUCCESS = "作废成功";
+    private static final String MSG_INVALID_FAIL = "作废失败，请稍后重试";
+    private static final String MSG_SAVE_FAIL = "保存失败，请稍后重试";
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback. A null
+     * message or one made only of whitespace counts as having no text.
+     */
+    private String toastText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Expects "response" to hold a LoadState, "values" a non-null type string and "values2" an
@@ -225,7 +247,10 @@
                     // Undoes the pn increment of a failed LOADMORE so the next LOADMORE asks for
                     // the same page. A failed REFRESH leaves pn at 1.
                     if (loadState == LoadState.LOADMORE) pn = pn - 1;
-                    Utils.toast(bean.message);
+                    // Without a server message, the toast names the action that failed, told
+                    // apart by the mode of the latest requestList.
+                    Utils.toast(toastText(bean.message,
+                            loadState == LoadState.LOADMORE ? MSG_LOADMORE_FAIL : MSG_REFRESH_FAIL));
                 }
                 listLiveData.setValue(bean1);
                 break;
@@ -239,7 +264,7 @@
                     bean2.addValue("values", gysListBean);
                 } else {
                     bean2.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(bean.message);
+                    Utils.toast(toastText(bean.message, MSG_DETAIL_FAIL));
                 }
                 detailLiveData.setValue(bean2);
                 break;
@@ -247,8 +272,10 @@
                 ResponseBean bean3 = invalidLiveData.getValue();
                 if (bean3 == null) bean3 = new ResponseBean();
                 // The server message is toasted whether voiding succeeded or failed, while the
-                // list, detail and save branches toast only on failure.
-                Utils.toast(bean.message);
+                // list, detail and save branches toast only on failure. Without a message of its
+                // own, the toast still says which of the two outcomes it was.
+                Utils.toast(toastText(bean.message,
+                        bean.success ? MSG_INVALID_SUCCESS : MSG_INVALID_FAIL));
                 if (bean.success) {
                     bean3.addValue("response", LoadState.LOADSUCCESS);
                 } else {
@@ -266,7 +293,7 @@
                     bean4.addValue("values", json.getString("OutId"));
                 } else {
                     bean4.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(bean.message);
+                    Utils.toast(toastText(bean.message, MSG_SAVE_FAIL));
                 }
                 saveLiveData.setValue(bean4);
                 break;
